When the report list is empty, whether because the first load failed or because the activity has no reports yet, the user has no way to try again except the pull-down gesture. A failed first load even leaves a blank screen with only a toast. Tapping the empty-state placeholder should reload the first page.

Today `no_report` is only a passive image. It becomes visible in the success branch when a page comes back empty and `mList` has no items, and it is hidden as soon as rows arrive. The failure case 26718 only dismisses the dialog, shows the toast and stops both indicators. If the very first request fails, nothing is drawn at all. The user sees a blank area and has to guess that pulling down retries.

I want the placeholder to do two things. It should appear whenever the list is empty, including after a failure. It should also act as a retry button. To make it clickable I set an `OnClickListener` on `no_report` in `onCreate`, next to where it is looked up. The handler resets `pageId` to 0, shows the same loading dialog as `LoadingData`, and calls `AsyncManager.startReportTask(ReportActivity.this, pageId, row, activeId)`, the same call pull-to-refresh makes. I considered calling `LoadingData()` again, but it replaces `mList` with a new list that the adapter does not hold, and it rereads the intent. Mirroring `onRefresh` is the safer path. Because `pageId` is 0, the existing success branch clears stale rows and fills the list as for any refresh.

In the failure branch I show the placeholder with the same image the success branch uses, but only when `mList` has no items. A failed load-more after real rows are shown keeps the list and just toasts, as it does now. A successful non-empty response still sets the placeholder to GONE. The dialog from `showProgressDialog` probably blocks repeated taps while a request runs.

Example: the first request fails and `mList` is empty. Today the user gets a toast and an empty screen, with `pageId` still 0. With the new lines, the placeholder becomes visible, and a tap sends page 0 with 10 rows again. If 10 rows were already loaded and load-more fails, both versions keep the 10 rows and only toast. A test should pin down that tapping the placeholder requests page 0, and that the placeholder is visible after a failure only when the list is empty.

@@ -49,6 +49,16 @@
 		mAdapter = new ReportAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		no_report = findViewById(R.id.no_report);
+		// Tapping the empty placeholder reloads the first page, like a pull-to-refresh.
+		no_report.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageId = 0;
+				showProgressDialog(getString(R.string.loading));
+				AsyncManager.startReportTask(ReportActivity.this, pageId, row, activeId);
+			}
+		});
 
 		refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
@@ -114,10 +124,14 @@
 
 			break;
 		// Request failed: mList and pageId are untouched, so a later load-more asks for the same
-		// page again.
+		// page again. With nothing loaded yet, the placeholder is shown so a tap can retry.
 		case 26718:
 			dismissProgressDialog();
 			showToast(msg.obj);
+			if (!ContextUtil.hasItems(mList)) {
+				no_report.setVisibility(View.VISIBLE);
+				((ImageView) no_report.findViewById(R.id.image)).setImageResource(R.mipmap.no_report);
+			}
 			refresh_view.refreshFinish();
 			refresh_view.loadMoreFinish();
 			break;
